A refund progress payload carries the parking order id in three places: the refund, the order, and each order item. Nothing checks that these copies agree. Every screen that needs to know whether the refund really belongs to the shown order has to walk the nested objects and compare the ids itself. The payload should be able to answer this question directly, including for the item segments.

The data payload pairs a refund record with an order record. Both records carry a `parkingOrderId`, and each `HHDHandleProgressOrderItemBean` in the order's item list carries one as well. The header comment says plainly that no code ties these copies together. So a caller holding a `HHDParkFreeQuestionHandleProgressDataBean` has to reach into `getRefund()`, `getOrder()` and `getOrder().getItems()`, guard each level against null, and compare the strings by hand. Callers already fetch the payload and pull the refund out of it. A comparison like this would probably end up copied into each screen that shows refund progress.

I want the payload itself to answer whether its id copies agree, so the method belongs on the data bean. Only that class sees both the refund and the order. A check on the order alone could compare the items with the order, but it could not compare the order with the refund. I only compare ids. The two `parkingPayAmount` copies are floats, and equality on floats is shaky, so I leave them to the caller and say so in the doc comment.

The name matters. This bean is filled from JSON and may also be serialised. A method named `getX` or `isX` can be taken for a bean property by some JSON libraries, and an extra key like that could change the payload. So I name it `parkingOrderIdsMatch()`. It has no field and no accessor prefix, and the existing accessors stay untouched.

The edge cases follow from how the holders are built. Refund and order are set independently, so either can be null, and the method then returns false. If the refund's id is null there is nothing to match against, and the method also returns false. That way two missing ids never count as a match. A null `items` list means the order has no segments, so the result rests on the refund and order ids alone. A null element inside the list counts as a mismatch. Comparing with `orderId.equals(...)` against the refund's non-null id keeps null ids elsewhere safe. The header comment's claim that no code ties the copies together becomes false, so I reword it to say the id copies can be checked while nothing keeps them in sync.

Some examples. With refund id "P1", order id "P1" and items carrying "P1" and "P1", the method returns true. With the same refund and order but items carrying "P1" and "P2", it returns false. With refund id "P1" and order id "P9", it also returns false. Today none of these cases has any answer short of a hand-written walk. Tests should pin these three cases, plus a missing refund, a missing order, a null refund id with a null order id (false), and an order whose `items` was never set.

@@ -3,8 +3,9 @@
  * and keeps one HHDParkFreeQuestionHandleProgressDataBean. That payload pairs a refund record
  * (HHDHandleProgressRefundBean) with an order record (HHDHandleProgressOrderBean), and the order
  * holds a list of HHDHandleProgressOrderItemBean segments. The refund and the order both carry
- * parkingOrderId and parkingPayAmount, and each item carries parkingOrderId as well. No code ties
- * these copies together, so a caller that needs them to match must compare them itself. Every
+ * parkingOrderId and parkingPayAmount, and each item carries parkingOrderId as well. Nothing keeps
+ * these copies in sync. The payload can report whether its parkingOrderId copies agree, but a
+ * caller that needs the parkingPayAmount copies to match must compare them itself. Every
  * accessor is a plain field read or write, with no validation or copying.
  */
 package com.galvino.hardhittercharge.bean.parkRecord;
@@ -59,6 +60,32 @@
 
         public void setOrder(HHDHandleProgressOrderBean order) {
             this.order = order;
+        }
+
+        /**
+         * Reports whether every parkingOrderId copy in this payload names the same order. Returns
+         * false when refund or order is missing, when the refund's id is null, when the order's id
+         * differs from the refund's, or when any item is null or carries a different id. An order
+         * whose items were never set is judged by the refund and order ids alone. The two
+         * parkingPayAmount copies are not compared.
+         */
+        public boolean parkingOrderIdsMatch() {
+            if (refund == null || order == null || refund.getParkingOrderId() == null) {
+                return false;
+            }
+            String orderId = refund.getParkingOrderId();
+            if (!orderId.equals(order.getParkingOrderId())) {
+                return false;
+            }
+            List<HHDHandleProgressOrderItemBean> items = order.getItems();
+            if (items != null) {
+                for (HHDHandleProgressOrderItemBean item : items) {
+                    if (item == null || !orderId.equals(item.getParkingOrderId())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 
